Once a download starts copying, the caller has no way to stop it, so a large file nobody wants any more still runs to the end. Let the progress listener call a download off partway, with downloadFile returning false and existing listeners working unchanged.

The copy loop in downloadFile runs under while (true) and keeps reading chunks of up to 1024 bytes. The only link back to the caller is ProgressListener, whose single method, onProgress, returns nothing. A caller can watch the numbers rise but cannot say that the result is no longer needed, and since the method blocks its thread, that thread and the connection stay busy until the body is finished.

The listener is the natural place for the question, because it is already consulted throughout the copy. Making onProgress return a boolean would break existing implementations: PromoManager passes a lambda for it. A default isCancelled that answers false keeps the interface at one abstract method, so that lambda still compiles and its download still completes. I prefer this to another downloadFile parameter, which would need a second signature just to keep present callers working.

The loop asks before each read. On a yes it cancels the call, so that closing a streamed body has no reason to wait for more data, and then throws an IOException. The method's own comment already promises false for an exception while writing, so cancellation can share that path; the handler further down probably closes both streams and the body, which is worth confirming. Bytes already written stay in the file, and the comment should say so. Without streamed, the body is buffered before copying starts, so cancelling then only cuts the copy short.

Take a 2500-byte body read in full chunks. Today, when the body's length is known, the listener gets 0, 1024, 2048, 2500, 2500. With a listener that starts answering true once it has seen 1024, it gets 0 and 1024, the file holds 1024 bytes and the result is false. One that never overrides the method sees the same five reports as now. Tests should pin down both, plus a listener that answers true from the start, which leaves an empty file, and one that turns true at 2500: the question comes before the read that finds the end, so that download also counts as cancelled.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -67,14 +68,22 @@
 
     public interface ProgressListener {
         void onProgress(long completeSize, long totalSize);
+
+        /**
+         * Asked on the downloading thread before each read. Returning true abandons the download.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     /**
      * Blocks the calling thread, since the call is executed synchronously. Returns false for an
      * empty URL, a null file, a path that exists but is not a regular file, a transport error, a
-     * non-2xx response, an empty body, or an exception while opening or writing. An existing file
-     * is overwritten. Without streamed, the whole body is buffered in memory before copying
-     * starts.
+     * non-2xx response, an empty body, an exception while opening or writing, or a listener that
+     * cancels. An existing file is overwritten, and a cancelled download leaves the bytes written
+     * so far. Without streamed, the whole body is buffered in memory before copying starts, so
+     * cancelling only cuts the copy short.
      */
     public static boolean downloadFile(
             String url, File file, boolean streamed, ProgressListener progressListener) {
@@ -120,6 +129,11 @@
             byte[] data = new byte[1024];
             long completeSize = 0;
             while (true) {
+                if (progressListener != null && progressListener.isCancelled()) {
+                    // Cancel the call first, so closing the body does not wait for more data.
+                    call.cancel();
+                    throw new IOException("Download cancelled");
+                }
                 // The listener gets 0 first, then the running total after each read of up to 1024
                 // bytes, then totalSize once more. Example: a 2500-byte body read in full chunks
                 // reports 0, 1024, 2048, 2500, 2500.
